The revisit page tests check that a page opened on top for another revisit shows that revisit, but never that its buttons then act on it. A page that displays one revisit while finishing or cancelling the one opened before would pass. For a patient that means the wrong consultation ended or the wrong order refunded. Cover both directions: finishing after switching away from a waiting revisit, and cancelling after switching away from one in progress, with the other revisit left alone each time. Also check that neither action takes effect before it is confirmed.

The two cases here each follow one revisit through one action. The finish case taps 结束复诊, confirms, and waits for `orderStatus` to become "05". The cancel case puts R9003 into the waiting state, taps 取消订单, confirms, and waits for "03", then checks the schedule's `remainder`. The last thing the cancel case does is wait for a name to appear on the page, so after that point only what is displayed is being checked.

That leaves a gap in the riskiest part of such a page. When it is opened again for another revisit, it has to replace both what it shows and the id it sends with its actions. If the view is refreshed but the id is kept from the first opening, everything looks right and the wrong revisit is changed. Waiting for text cannot detect that; only pressing a button after the switch and looking at both records on the server can.

I want both directions, because the two buttons may well take the id along different paths. The first new case opens R9003 while it waits for the doctor, starts the page for R9002, and finishes. The second opens R9002 in progress, starts the page for R9003, and cancels. Each waits for the intended record to change and then asserts that the other one has not.

Take the first direction with a page that holds on to its old id. R9003 starts at "01", the page is opened for R9002, and the confirmed finish goes out for R9003. No present check presses 结束复诊 after a switch, so nothing fails. With the new case, the wait for R9002 to reach "05" is never met, and I expect `until` to give up and fail the test. If both records were somehow changed, the wait would pass, but the assertion that R9003 is still "01" would catch it, as would the one that its pay order RV90030001 is not refunded.

In the second direction the correct outcome is R9003 at "03" while R9002 keeps whatever status it had when the test began. I read that status beforehand instead of writing a literal, since the value belongs to the seeded data and this test only cares that it does not move. The case does rely on 取消订单 being offered only for the waiting revisit, so that `tapWhenShown` cannot hit the earlier page's button. That is probably so, given that cancelling is described as something for a revisit still waiting for the doctor, but it has to be confirmed when the test runs.

The confirmation step deserves a sharper check too. Today both cases tap the action and then 确定 straight away, so a page that sent its request first and asked afterwards would still end in the expected state. Comparing the status between the two taps closes part of that hole: "01" must still be there after 取消订单, and the status read before 结束复诊 must still be there after it. If the request runs in the background it could land after the comparison, so this is a modest guard, not a proof.

All three cases that involve R9003 need it paid and waiting, with schedule "504" attached. The cancel case sets that up inline with three puts on the revisit and one on the pay order. Repeating this would invite the copies to drift apart, so I move it into a private helper, `waitingForDoctor`, which returns the revisit. The cancel case gets the same four values as before; the only difference is that the pay order is marked paid before `remainder` is read, which has no bearing on that number.

I considered simply adding more steps to the end of the cancel case. By then R9003 is already cancelled, though, so it could no longer show that a waiting revisit survives an action meant for another. A failure there would also be harder to place. Separate tests start from clean states and say in their names which switch went wrong, and the existing wait at the end of the cancel case stays, because it covers opening another revisit after a cancellation.

Only the tests change, and the new cases use the same driver calls and button texts as the existing ones. Should one of them fail on its first run, the first thing to look at is how the page takes over the id when it is started again. The one extra import is `assertFalse`, for the pay order that must not be refunded.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,10 @@
         assertNotNull(app.find("李晓梅"));
         assertNotNull(app.find("复诊中"));
         assertNotNull(app.find("editTextMessage"));
+        String inProgress = revisit.getString("orderStatus");
         app.tap("结束复诊");
+        // nothing is finished until it is confirmed
+        assertEquals(inProgress, revisit.getString("orderStatus"));
         app.tap("确定");
         IhApp.until(app, () -> "05".equals(revisit.getString("orderStatus")));
         IhApp.tapWhenShown(app, "tvEvaluate");
@@ -43,15 +47,13 @@
     /** A paid revisit still waiting for the doctor can be cancelled: its time is freed and the pay refunded. */
     @Test
     public void cancelRevisitWaitingForDoctor() {
-        JSONObject revisit = AppDriver.server().find("revisits", "revisitId", "R9003");
-        revisit.put("orderStatus", "01");
-        revisit.put("orderStatusText", "待接诊");
-        revisit.put("docScheduleId", "504");
+        JSONObject revisit = waitingForDoctor();
         JSONObject schedule = AppDriver.server().find("doctorSchedules", "id", "504");
         int remainder = schedule.getIntValue("remainder");
-        AppDriver.server().find("ihPayOrders", "orderNo", "RV90030001").put("payStatus", "1");
         AppDriver app = open("待接诊", "确认诊断：不稳定型心绞痛");
         IhApp.tapWhenShown(app, "取消订单");
+        // nothing is cancelled until it is confirmed
+        assertEquals("01", revisit.getString("orderStatus"));
         app.tap("确定");
         IhApp.until(app, () -> "03".equals(revisit.getString("orderStatus")));
         assertEquals(remainder + 1, schedule.getIntValue("remainder"));
@@ -60,6 +62,34 @@
         // opened again on top for another revisit, as its notice does: that revisit's page
         DosageActivity.start(app.current(), "R9002");
         IhApp.until(app, () -> app.find("李晓梅") != null);
+    }
+
+    /** Opened on top of a waiting revisit for the one in progress: 结束复诊 finishes the latter only. */
+    @Test
+    public void finishAfterSwitchingFromWaitingRevisit() {
+        JSONObject waiting = waitingForDoctor();
+        JSONObject revisit = AppDriver.server().find("revisits", "revisitId", "R9002");
+        AppDriver app = open("待接诊", "确认诊断：不稳定型心绞痛");
+        DosageActivity.start(app.current(), "R9002");
+        IhApp.tapWhenShown(app, "结束复诊");
+        app.tap("确定");
+        IhApp.until(app, () -> "05".equals(revisit.getString("orderStatus")));
+        assertEquals("01", waiting.getString("orderStatus"));
+        assertFalse(AppDriver.server().find("ihPayOrders", "orderNo", "RV90030001").getBooleanValue("refunded"));
+    }
+
+    /** Opened on top of the revisit in progress for a waiting one: 取消订单 cancels the latter only. */
+    @Test
+    public void cancelAfterSwitchingFromRevisitInProgress() {
+        JSONObject waiting = waitingForDoctor();
+        JSONObject revisit = AppDriver.server().find("revisits", "revisitId", "R9002");
+        String inProgress = revisit.getString("orderStatus");
+        AppDriver app = open("进行中", "确认诊断：慢性胃炎");
+        DosageActivity.start(app.current(), "R9003");
+        IhApp.tapWhenShown(app, "取消订单");
+        app.tap("确定");
+        IhApp.until(app, () -> "03".equals(waiting.getString("orderStatus")));
+        assertEquals(inProgress, revisit.getString("orderStatus"));
     }
 
     private static AppDriver open(String tab, String order) {
@@ -72,4 +102,14 @@
         IhApp.screen(app, DosageActivity.class);
         return app;
     }
+
+    /** Makes R9003 a paid revisit whose doctor has not taken it yet. */
+    private static JSONObject waitingForDoctor() {
+        JSONObject revisit = AppDriver.server().find("revisits", "revisitId", "R9003");
+        revisit.put("orderStatus", "01");
+        revisit.put("orderStatusText", "待接诊");
+        revisit.put("docScheduleId", "504");
+        AppDriver.server().find("ihPayOrders", "orderNo", "RV90030001").put("payStatus", "1");
+        return revisit;
+    }
 }
